The turntable prize record list always shows every record, whether the prize can still be claimed or not. Someone with a long history has to scroll past many finished records to find the few they can still tap to open the award screen, and the hosting screen has no way to learn how many are still claimable. Users should be able to switch the list to show only claimable records and back. This must not disturb the screen that already fills the list, and the full set of records must stay intact. The screen also needs a count of claimable records that does not depend on the filter.

Today the adapter hands its `list` straight to the ListView. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The only sense of claimability is in `getView`, where `info.getState() == 0` decides whether the state view is enabled. A disabled view delivers no clicks, so only state-0 rows can open `TurntableAwardActivity`. Every other row is shown anyway and can do nothing.

The activity builds the adapter as `new TurntableRecordAdapter(showList, TurntableRecordActivity.this)` and keeps its own `showList`. It probably refills or appends to that list and then calls `notifyDataSetChanged`. That flow has to keep working exactly as it does now. So I cannot copy the list in the constructor, and I cannot ask the caller to hand over new data through some new method.

I will keep `list` as the caller's full list and add a second list, `shown`, which is what the ListView actually sees. `shown` holds either every record of `list` or only the records where the state is 0. Which one depends on a boolean `onlyClaimable`, which defaults to false. With the default, `shown` mirrors `list` in order, so the existing screen sees no difference.

I need to decide when `shown` is rebuilt. Rebuilding on every `getCount` call would be wasteful. It would also break the contract between `getCount` and `getItem` in the middle of a layout pass if the caller's list changed underneath. BaseAdapter already has the natural moment: the owner must call `notifyDataSetChanged` after changing the data, because a ListView complains when its adapter's count changes without notice. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `shown` first and then call the super method, which tells the observers. The constructor also rebuilds once, so a list that already has data when the adapter is built shows up straight away.

A setter changes the filter. It returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. That call rebuilds and refreshes through the same path as a data change. A getter lets the screen show the toggle in the right state, for example after a configuration change where the screen probably restores its own state. I also add a count of claimable records taken from the full list, so a badge or header stays correct even while the filter is off.

I move the state-0 test into one private helper, `isClaimable`. `getView`'s enable check, the rebuild and the count then all share the same rule. If the meaning of a claimable state ever changes, it changes in one place. The enabled flag is still set on every bind. The comment about recycled rows stays true, and so does the comment about the per-bind click listener capturing this row's `info`.

`getCount`, `getItem` and `getView` switch from `list` to `shown`. This matters most for the click path. With the filter on, position 1 is no longer the second record of `list`. If `getView` still read from `list`, it would bind the wrong record and send the wrong `lottery_id`. `getItemId` keeps returning the position, which stays consistent because positions now index into `shown`. The `asize=` log line keeps its text but reports `shown.size()`, which is the count the ListView is actually given.

Take a full list of three records with states 0, 1, 0 and ids 11, 12, 13. Under the present lines the count is 3. Position 1 binds id 12 with its state view disabled, and position 2 binds id 13 enabled. Under the new lines with the filter off, the result is the same: count 3, the same three rows in the same order, and the same enabled flags. With the filter on, `shown` holds ids 11 and 13, so the count is 2. Position 1 now binds id 13, enabled, and a tap starts the award screen with `lottery_id` 13. The claimable count is 2 whether the filter is on or off.

Now the caller's own flow with the filter on. Say the activity adds a fourth record with state 0 and id 14 to `showList` and calls `notifyDataSetChanged`. The override rebuilds `shown` to 11, 13, 14 before the ListView asks for the count again, so the new row appears. If the added record had state 1 instead, `list` would grow but `shown` would stay at two. Clearing `showList` and notifying leaves both empty. Turning the filter off afterwards brings back every record still in `list`, because nothing was ever removed from the caller's list.

There are edge cases. A record claimed elsewhere only leaves the filtered view after the screen reloads the data and notifies. That fits how the data already flows, because the adapter has no way to change a record's state itself. Calling the setter with the current value does nothing, so the screen can call it freely from a toggle callback. If the caller mutates `showList` without notifying, `shown` goes stale. But that is already a misuse the ListView itself would reject, so I do not add polling for it.

Nothing else in the file needs to change. Image loading, the holder pattern, the text binding and the intent stay as they are. The constructor signature is untouched, so the existing construction call compiles and behaves the same. The new code needs `java.util.ArrayList`, so I add that import. I also extend the header comment to describe the optional filter and the claimable count.

A test should pin down several things with a small list of mixed states. The default count and order must match the full list. Turning the filter on must reduce the count to the state-0 records, and `getItem` must return them in their original relative order. Changing the caller's list and notifying must be reflected in both modes. The claimable count must not depend on the filter. Setting the same filter value twice must not notify observers a second time. One more check should confirm that, under the filter, the record bound at a position is the one whose id would go into the intent.

@@ -4,6 +4,8 @@
  * shared ImageLoader with ImageloaderConfigFactory's code options and an
  * AnimateFirstDisplayListener. The state view is enabled only for state 0, and since a disabled
  * view delivers no clicks, that also gates which records can open the award screen.
+ * The list can optionally show only claimable records (state 0); the list passed in is never
+ * changed by that filter, and the claimable count always refers to the full list.
  */
 package com.renrorio.lhb.adapter;
 
@@ -24,6 +26,7 @@
 import com.renrorio.lhb.utils.ImageloaderConfigFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurntableRecordAdapter extends BaseAdapter {
@@ -31,6 +34,10 @@
 	private Context context;
 	private ImageLoader imageloader;
 	private ImageloaderConfigFactory configFactory;
+	// Records actually handed to the ListView: all of list, or only the claimable ones while
+	// onlyClaimable is set. Rebuilt whenever the data set is reported as changed.
+	private List<LotteryInfo> shown = new ArrayList<LotteryInfo>();
+	private boolean onlyClaimable = false;
 	public TurntableRecordAdapter(List<LotteryInfo> list,Context context){
 		Log.i("Tag", "position=");
 		this.list = list;
@@ -39,17 +46,74 @@
 		// display options.
 		imageloader = ImageLoader.getInstance();
 		configFactory = ImageloaderConfigFactory.getInstance();
+		rebuildShown();
+	}
+
+	/**
+	 * Shows either every record or only the records whose prize can still be claimed (state 0).
+	 * The full list passed to the constructor is left untouched.
+	 */
+	public void setOnlyClaimable(boolean onlyClaimable){
+		if(this.onlyClaimable == onlyClaimable){
+			return;
+		}
+		this.onlyClaimable = onlyClaimable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyClaimable(){
+		return onlyClaimable;
+	}
+
+	/**
+	 * Number of records in the full list that can still be claimed, whatever the filter is.
+	 */
+	public int getClaimableCount(){
+		int count = 0;
+		for(LotteryInfo info : list){
+			if(isClaimable(info)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The owner passes its own list in and may change it before notifying, so the shown
+	// records are rebuilt here before the ListView asks for them again.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShown(){
+		shown.clear();
+		for(LotteryInfo info : list){
+			if(!onlyClaimable || isClaimable(info)){
+				shown.add(info);
+			}
+		}
+	}
+
+	private boolean isClaimable(LotteryInfo info){
+		return info.getState() == 0;
 	}
 
 	@Override
 	public int getCount() {
-		Log.i("Tag", "asize="+list.size());
-		return list.size();
+		Log.i("Tag", "asize="+shown.size());
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +136,7 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		final LotteryInfo info = list.get(position);
+		final LotteryInfo info = shown.get(position);
 		// Loads the picture asynchronously into the row's ImageView, with a new first-display
 		// listener created on each bind.
 		imageloader.displayImage(info.getPic(), holder.img, configFactory.getCodeOptions(), new AnimateFirstDisplayListener());
@@ -81,7 +145,7 @@
 		holder.state.setText(info.getStateText());
 		// The enabled flag is set on every bind, so a recycled row does not keep the previous
 		// record's state.
-		if(info.getState() == 0){
+		if(isClaimable(info)){
 			holder.state.setEnabled(true);
 		}else{
 			holder.state.setEnabled(false);
